When the user picks a language, AppLanguageSelectorRouter shows a confirmation dialog. The only trace of the answer is an analytics event for the dialog button. The screen that builds the router cannot tell whether the user confirmed the language or closed the dialog without confirming, so it can neither apply the choice nor restore the earlier selection. A host should be able to ask, optionally, to be told the outcome and the language once the dialog closes. Routers built the way they are today must compile and behave as before, and the analytics event must stay unchanged.

The router turns a ConfirmLanguage event into a MaterialDialog that names the chosen language. The callback in that dialog builds the label pressedButton and passes it to trackEvent under the category Settings and the action AppLanguage_Candidate. The comment above the call says plainly that the callback only logs and does not apply the language. The user's answer therefore ends up in analytics and nowhere else in the app.

That leaves a gap on both sides of the question. If the user presses the button, the host screen is not told, so it cannot apply the language at that moment. If the user backs out, not even an analytics event is produced by this code, so a host that highlights the pending language has no signal to clear the highlight. A dialog that asks for confirmation should be able to hand its answer to whoever asked.

The constructor takes the fragment and the LiveData, and nothing through which an answer could travel back. I give it a third parameter, confirmationListener, which is nullable and defaults to null. AppLanguageSelectorFragment creates the router with `this` and viewModel.routingAction(), and that call still compiles because the new parameter comes last and has a default. An automatic reaction inside the router would be the wrong choice, because how a language is applied is a decision for the host.

I considered putting the answer into the analytics call, for instance as a second event for a declined dialog. That would change what is recorded for every existing user of the screen, and it still would not tell the host anything. I also considered new methods on AbstractFragment, in the way that showPrivacyPolicy is called on it. Every fragment that extends that class would then carry a language question that concerns one screen, so a small interface nested in the router is the narrower contract.

The interface has two methods, onLanguageConfirmed and onLanguageDeclined, and both receive the AppLanguage. A single function type with a Boolean would be shorter, but a bare true or false at the call site is easy to read the wrong way round. With two named methods, the host also has to decide what a declined dialog means for it, which is exactly the case that is missing today.

The next question is when to report. Calling the listener straight from the button callback would cover only the confirmed case, and the declined case would need a separate path. Every user answer ends with the dialog being dismissed, so I report from there. The callback only sets a local flag, confirmed, and the dismiss listener reads that flag. One dismissal leads to one call, so a host can never receive both answers for the same dialog.

The flag is a local variable of showLanguageDialog and not a property of the router. If two ConfirmLanguage events arrive in quick succession, two dialogs could probably be open at once, and a shared property would let the answer of one leak into the other. With a local flag, each dialog captures its own flag and its own language. The router also goes on holding no answer between events, although the header comment needs rewording because the listener is now involved as well.

Take a language whose localeKey is "de" and whose name in its own tongue is "Deutsch". Today, pressing the button sends the label "de, Deutsch" to analytics, and the host hears nothing. With a listener, the same label is sent with the same category and action, the flag becomes true, and onLanguageConfirmed is called with that language when the dialog closes. Without a listener, the flag is still set, but nobody reads it.

Now take the same language, but let the user close the dialog with the back key, which an Android dialog accepts by default. Today this code does nothing at all in response. With a listener, the flag is still false at dismissal, so onLanguageDeclined is called with the same language. No analytics event is sent in that case, just as none is sent now, because the tracking call stays inside the button callback.

I attach the dismiss listener through setOnDismissListener, which is part of the platform Dialog class that MaterialDialog extends. This avoids relying on any further builder methods. I attach it before show(), so no dismissal can slip past it, and only when confirmationListener is not null. A router without a listener therefore shows its dialog exactly as it does today. The platform delivers the dismissal through a message on the thread that created the dialog, which is the main thread here, so the host may touch its views in the callback.

One case must be documented rather than solved. If the activity is destroyed while the dialog is open, for example on rotation, nothing in this method dismisses the dialog, so no answer is reported. I think that is right, because the user has not answered. LiveData probably delivers the pending event again to the router of the recreated fragment, in which case the dialog comes back and the new listener gets the answer. Reporting a decline at that point would be false, so the KDoc of the interface says that such a dialog leads to no call.

Several comments have to follow the behaviour. The file header says that the router keeps no state and that all work runs on the fragment, which is no longer the full picture once a listener can be called. The KDoc of showLanguageDialog mentions only the logging, and the comment in the callback claims that it only logs. I reword all three. The statement that the callback does not apply the language remains, because applying it is now explicitly left to the listener.

A test should pin down four things. A router with a listener gets exactly one onLanguageConfirmed with the right language after a button press, and the analytics event is still sent once with its current arguments. Cancelling the dialog gives exactly one onLanguageDeclined and no event. Two dialogs opened for different languages, one confirmed and one cancelled, each report their own language and outcome. Finally, a router built with only the fragment and the LiveData shows the dialog and logs a press without failing.

@@ -1,10 +1,11 @@
 /*
  * Turns language-selector events from a LiveData stream into actions on one fragment. Confirming a
- * language opens a styled dialog whose callback records an analytics event. Opening the privacy
- * policy finishes the host activity and passes on an intent carrying the policy language.
- * Proceeding hands an empty intent to the next screen. The router keeps no state of its own: all
- * work runs on the fragment given at construction, and events reach it only while that fragment's
- * lifecycle is active.
+ * language opens a styled dialog whose callback records an analytics event; an optional listener
+ * hears whether that dialog was closed with its button or without it. Opening the privacy policy
+ * finishes the host activity and passes on an intent carrying the policy language. Proceeding
+ * hands an empty intent to the next screen. The router keeps no event or answer of its own: all
+ * navigation runs on the fragment given at construction, and events reach it only while that
+ * fragment's lifecycle is active.
  */
 package com.selrobex.android.ui.app_language.routing
 
@@ -21,9 +22,16 @@
 import com.selrobex.android.R.color as Colors
 import com.selrobex.android.R.string as Strings
 
+/**
+ * Routes the events of [action] to [fragment] for as long as the fragment lives.
+ *
+ * [confirmationListener] is told how each language dialog was closed. Without one, the answer is
+ * dropped and only the analytics event of the dialog button remains.
+ */
 class AppLanguageSelectorRouter(
     private val fragment: AbstractFragment,
-    action: LiveData<AppLanguageSelectorRouting.LanguageSelectorEvent>
+    action: LiveData<AppLanguageSelectorRouting.LanguageSelectorEvent>,
+    private val confirmationListener: LanguageConfirmationListener? = null
 ) {
 
     init {
@@ -75,12 +83,16 @@
 
     /**
      * Shows a dialog naming the selected language; pressing its button
-     * logs the language as a candidate.
+     * logs the language as a candidate. Once the dialog closes, the
+     * listener, if there is one, hears whether the button was pressed.
      */
     private fun AbstractFragment.showLanguageDialog(language: AppLanguage) {
         // requireContext throws if the fragment is not attached, so the dialog can only be built
         // while it is.
         val context = this.requireContext()
+        // Becomes true when the button is pressed. Any other way of closing the dialog leaves it
+        // false. Each dialog has its own flag, so two open dialogs cannot mix up their answers.
+        var confirmed = false
         val dialog = MaterialDialog
             .Builder(context)
             .t(
@@ -101,8 +113,10 @@
                 // k and a name N give "k, N".
                 val pressedButton =
                     "$currentLanguage, ${language.getDisplayedLanguageAtItsOriginalLanguage(context)}"
+                // The press is only noted here; the listener hears of it when the dialog closes.
+                // The callback does not apply the language.
+                confirmed = true
                 // Recorded under category Settings and action AppLanguage_Candidate with value 1.
-                // The callback only logs and does not apply the language.
                 AnalyticsHelper.getInstance().forContext(context).trackEvent(
                     "Settings",
                     "AppLanguage_Candidate",
@@ -111,7 +125,28 @@
                 )
             }
             .b()
+        // Set only when someone listens, so a router without a listener shows the dialog as is.
+        if (confirmationListener != null) {
+            dialog.setOnDismissListener {
+                reportAnswer(confirmationListener, language, confirmed)
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Passes the answer given in one language dialog to the listener.
+     */
+    private fun reportAnswer(
+        listener: LanguageConfirmationListener,
+        language: AppLanguage,
+        confirmed: Boolean
+    ) {
+        if (confirmed) {
+            listener.onLanguageConfirmed(language)
+        } else {
+            listener.onLanguageDeclined(language)
+        }
     }
 
     private fun AbstractFragment.openPrivacyPolicy(language: AppLanguage) {
@@ -124,4 +159,23 @@
             .putExtra("others_privacy_policy_language", language.fullLocaleKey())
         this.showPrivacyPolicy(nextIntent)
     }
+
+    /**
+     * Hears how the user closed a language dialog. Each dialog that is dismissed leads to exactly
+     * one call, made on the main thread after the dismissal. A dialog that vanishes with its
+     * activity is never dismissed and leads to none.
+     */
+    interface LanguageConfirmationListener {
+
+        /**
+         * The dialog button was pressed before the dialog closed. The language is not applied
+         * yet; that is left to the listener.
+         */
+        fun onLanguageConfirmed(language: AppLanguage)
+
+        /**
+         * The dialog was closed without its button, for example with the back key.
+         */
+        fun onLanguageDeclined(language: AppLanguage)
+    }
 }
